When a playlist job goes wrong, the service leaves almost no trace. A load that the loader reports as cancelled or failed returns with the status still at LOADING and nothing recorded anywhere. A stale playlist gives no hint of how old it was against the limit. A missing file is silent. Load and save I/O errors only go to a bare stack trace. Status changes and cancel requests are never logged. Playlist jobs should leave a readable log trail, so a stuck or unexpected status can be explained afterwards. Broadcasts, stored status and behaviour must stay exactly as they are.

The service runs three jobs on its worker thread: load, expand and save. It reports outcomes through local broadcasts, calls to AudioService and a status value kept both in a volatile field and in private preferences. That suits the UI, but the history is lost. setStatus overwrites the field and the stored copy, and the only diagnostics in the class are two e.printStackTrace() calls. Anyone trying to work out why getStatus reports something odd has only the last value to look at.

The weakest spot is in loadPlaylist. When loader.isCancelled() or loader.isFailed() is true after loader.load, the method returns null without calling setStatus. The status stays LOADING, and onHandleIntent then either reports CANCELLED_LOADING or broadcasts PLAYLIST_NOT_LOADED carrying LOADING. A loader failure therefore looks exactly like a load that never finished, and nothing records the difference. That branch needs a warning that says which of the two conditions fired, the filename, and that the status stays where it is. I read isCancelled once into a local. onStartCommand can set the loader state to CANCELLED from the main thread at any moment, and reading it twice could make the message disagree with the branch that was taken. Short-circuit evaluation still calls isFailed only when the loader is not cancelled, which matches today.

The stale branch sets STALE, but the reason is in two numbers that are then thrown away: the computed age and maxAgeMilliSecs. Take now = 1,000,000 and loader.timestamp = 900,000, so the age is 100,000. Under the one-day default of 86,400,000 the playlist is fresh. Today the status goes to FRESH and nothing else is recorded. With the change, an info line names the playlist id, the filename and "age 100000 ms". Now take the same data with a max age of 50,000. Since 100,000 > 50,000 the status becomes STALE. Today that is all. With the change, the log shows the age of 100000 ms against the max age of 50000 ms. A negative age, meaning a save time in the future, shows up clearly as well. The log goes inside the existing condition, so the comparison itself stays the same.

The fresh-load line goes after AudioService.onPlaylistLoaded(playlist), where age is still in scope. That keeps it out of the way of the comment about the callback order. I guard playlist against null before reading its id. createPlaylist probably never returns null, but a log line must never be the thing that throws.

The two catch blocks in loadPlaylist get their own messages. FileNotFoundException becomes a warning with the filename; today it is completely silent. The IOException path swaps printStackTrace for Log.e with the throwable, which still puts the full stack trace into logcat, now under a tag and with the filename. The same swap happens in savePlaylist's IOException handler. There the playlist is known to be non-null because the guard at the top of the method returns early otherwise, so its id can go into the message safely.

For status changes, setStatus is the single choke point the class already relies on. Its javadoc says every change goes through it. Logging there at debug level, as "previous -> new", gives the whole sequence for free: LOADING -> STALE, EXPANDING -> EXPANDED -> SAVING -> SAVED, and so on. I capture the previous value before overwriting the field. The field starts at UNKNOWN and is never set to null, so calling name() on it is safe. I considered logging inside putStatusPref instead, but that method is about storage. The transition belongs where the field and the stored copy are updated together.

Cancellation is the other blind spot. onStartCommand flips cancelled, marks the loader, cancels the expander and calls stopSelf, all on the main thread, with nothing recorded. An info line there gives the status at the moment of the cancel and whether a loader or expander was present to be flagged. The worker thread's later setStatus to CANCELLED_LOADING or CANCELLED_EXPANDING then appears after it in the log, and the two lines explain each other.

I use android.util.Log with one private TAG constant named after the class, so all lines filter together. That needs one new import next to the other android imports, and the constant at the top of the class. I deliberately do not add logging to broadcastError or to the broadcast helpers. Every error broadcast already follows a setStatus call, which will now be logged, so a second line would only repeat it. The public and package-level API, the extras, the action strings and the stored "STATUS" key all stay the same. Callers that use createLoadIntent, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist see no difference.

There are a few edge cases to check. The messages build strings from filename, which can be null only in paths that never reach these lines: onHandleIntent rejects a null or empty filename before loadPlaylist, and savePlaylist checks it before the try. String concatenation of null is harmless anyway. None of the new calls can throw in normal use, and none of them changes control flow. Each return, setStatus call and broadcast stays in its current order.

A Robolectric test using ShadowLog could check that a failed loader produces a warning mentioning "failed" and "status stays LOADING". It could also check that a stale load logs both the age and the limit, that a cancel intent logs before the worker's CANCELLED status line, and that the broadcasts and the stored status are identical to what they are today.

@@ -17,11 +17,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio373804_PlaylistManager extends IntentService {
+	/**
+	 * Log tag shared by every diagnostic message from this service.
+	 */
+	private static final String TAG = "Audio373804_PlaylistManager";
+	
 	/**
 	 * Shared by both the outgoing broadcast actions and the incoming request actions, and returned
 	 * by getActionPrefix so that receivers can build matching filters.
@@ -186,8 +192,12 @@
 			long now = System.currentTimeMillis();
 			
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.isFailed())
+			boolean loaderCancelled = loader.isCancelled();
+			if (loaderCancelled || loader.isFailed()) {
+				Log.w(TAG, "loader " + (loaderCancelled ? "cancelled" : "failed")
+					+ " while reading " + filename + "; status stays " + status.name());
 				return null;
+			}
 			
 			// The time is taken before loading, so load time does not count toward the age. For
 			// example, now=1,000,000 and timestamp=900,000 gives an age of 100,000, which is fresh
@@ -197,6 +207,8 @@
 			
 			// A max age of zero or less skips the age test entirely, as createLoadIntent's 0 does.
 			if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+				Log.i(TAG, "playlist in " + filename + " is stale: age " + age
+					+ " ms, max age " + maxAgeMilliSecs + " ms");
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
@@ -208,10 +220,13 @@
 			// AudioService hears of the new playlist before onHandleIntent stores it in
 			// currentPlaylist and broadcasts it.
 			AudioService.onPlaylistLoaded(playlist);
+			Log.i(TAG, "loaded playlist " + (playlist != null ? playlist.id : null)
+				+ " from " + filename + ", age " + age + " ms");
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "playlist file not found: " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "error loading playlist from " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
@@ -416,6 +431,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(TAG, "cancel requested in status " + status.name()
+				+ (loader != null ? ", flagging loader" : "")
+				+ (expander != null ? ", cancelling expander" : ""));
 			cancelled = true;
 			if (loader != null)
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -448,7 +466,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "error saving playlist " + playlist.id + " to " + filename, e1);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -474,7 +492,9 @@
 	 * Every status change goes through here, so the field and the persisted copy stay the same.
 	 */
 	private void setStatus(PlaylistStatus val) {
+		PlaylistStatus previous = status;
 		status = val;
 		putStatusPref("STATUS", val); // persist our status
+		Log.d(TAG, "status " + previous.name() + " -> " + val.name());
 	}
 }
